The file attach helper repeats itself. Each operation looks up the attached part and casts it to FileScanResults on its own, and the empty requirements value is spelled out in two places. The attach method tests a type and then casts to it, and setFile asks whether a file exists when its next condition already settles that. A later change could easily reach one copy and miss another. Please simplify the class so that each of these decisions is made once. Callers must notice no difference in signatures, null results, retry behaviour or exceptions.

The class stores the attached part in fileAttachPart as a FileAttachCallbacks, but the members that do the work need it as a FileScanResults. So the requirements getter, setFile and setFileDescriptor each start with the same two steps: give up if fileAttachPart is null, otherwise cast it. The assumption that an attached part is also a FileScanResults is therefore written three times. If that assumption ever changes, all three have to change together, and nothing in the code links them.

The requirements getter has a second repetition. It builds the empty value, with an empty list, two zeros and a null url, once for the case where no part is attached and again for a part whose requirements are null. Both cases are meant to look the same to the caller, so one expression should produce both. Two smaller redundancies belong to the same cleanup. The attach method checks scanPart.scanPart with is and then reads and casts it again, and setFile calls file.exists() before file.isFile, although isFile is already false for a path that does not exist.

I put the lookup and the cast into one private property, attachedResults, whose getter returns fileAttachPart as FileScanResults?. The nullable cast lets null through and still throws ClassCastException for a non-null part of another type, which is what the present casts do. I deliberately avoid as? here, because it would turn a wrongly typed part into null, and setFile would then report that nothing is attached. That would hide a programming mistake and change behaviour. In attach the situation is reversed: ignoring other part types is the documented intent there, so as? followed by let says exactly what the is check and the cast say together.

Another option is to store a FileScanResults directly and drop the cast altogether. But fileAttachPart is a public field marked @JvmField, so other code, possibly Java, may read or assign it. Changing its type, or keeping a second field beside it, could break that code or let the two fields drift apart. For the same reason attachedResults is computed on each access rather than cached: a direct assignment to fileAttachPart must take effect on the next call, as it does now.

I also consider letting setFile hand its opened descriptor to setFileDescriptor. That would look up the part a second time, after the file is opened, so a part replaced in between could receive the descriptor. Today one call to setFile works with one part from start to finish, and running the whole body on a single attachedResults value keeps it that way. The explicit Unit at the end of both methods stays too, because it separates a null result, meaning no part, from a call that reached a part.

Two inputs to setFile show that the simpler condition is equivalent. For a path that does not exist, the present condition stops at exists(), which is false, and takes the else branch to the retry step with code 401; the new condition stops at isFile, also false, and takes the same branch. For a directory, exists() is true today and isFile is false, so the retry step follows; the new condition gives false at isFile straight away. A readable regular file passes both versions and is opened with MODE_READ_ONLY. The open call can still throw FileNotFoundException if the file disappears after the check.

For requirements, with fileAttachPart null, the present getter returns early with the empty value. In the new getter the safe call on attachedResults yields null and the elvis operator supplies the same empty value. An attached part with null requirements reaches that same fallback, and a part with real requirements has them returned untouched. DigitalIdentitySelectionFragment calls attach and setFileDescriptor on its own instance, and both keep their signatures, so it needs no change.

Tests should pin down the behaviour that this cleanup could disturb. With nothing attached, both setters return null and requirements is the empty value. With a part attached, setFile returns non-null even when a missing path or a directory leads to a retry. Attaching a part of another type after a valid one leaves the valid one in place. Finally, assigning fileAttachPart directly and then calling setFileDescriptor should reach the newly assigned part, which guards against someone caching the lookup later.

@@ -29,10 +29,17 @@
      */
     fun attach(scanPart: IxrerexScanPart) {
         // Other scan part types are ignored, and any part attached earlier stays in place.
-        if (scanPart.scanPart is FileAttachCallbacks) {
-            this.fileAttachPart = scanPart.scanPart as FileAttachCallbacks
+        (scanPart.scanPart as? FileAttachCallbacks)?.let { part ->
+            fileAttachPart = part
         }
     }
+
+    /**
+     * The attached scan part as the type that does the file work, or null if none is attached.
+     */
+    private val attachedResults: FileScanResults?
+        // fileAttachPart can be reassigned from outside, so it is read anew on every access.
+        get() = fileAttachPart as FileScanResults?
 
     /**
      * Data class representation of file upload requirements
@@ -53,14 +60,10 @@
      * Requirements of the attached scan part, or empty requirements if none is available.
      */
     val requirements: IxrerexFileRequirements
-        get() {
-            // With no part attached, callers get empty mime types, zero limits and a null url
-            // rather than null.
-            val part = fileAttachPart ?: return IxrerexFileRequirements(emptyList(), 0, 0, null)
-            // A part without requirements yields the same empty value.
-            return (part as FileScanResults).requirements
-                ?: IxrerexFileRequirements(emptyList(), 0, 0, null)
-        }
+        // With no part attached, or a part without requirements, callers get empty mime types,
+        // zero limits and a null url rather than null.
+        get() = attachedResults?.requirements
+            ?: IxrerexFileRequirements(emptyList(), 0, 0, null)
 
     /**
      * This method is used to attach a local file to the document verification scan part.
@@ -70,15 +73,13 @@
      * @return null if no scan part is attached
      */
     @Throws(FileNotFoundException::class)
-    fun setFile(file: File): Unit? = fileAttachPart?.let { part ->
-        (part as FileScanResults).apply {
+    fun setFile(file: File): Unit? =
+        attachedResults?.run {
             // A missing, non-regular or unreadable file becomes a retry step with code 401. The
             // open call can still throw FileNotFoundException. use closes the descriptor once
             // attachDescriptor returns.
-            if (file.exists()
-                && file.isFile
-                && file.canRead()
-            ) ParcelFileDescriptor.open(
+            // isFile is also false for a missing file.
+            if (file.isFile && file.canRead()) ParcelFileDescriptor.open(
                 file,
                 ParcelFileDescriptor.MODE_READ_ONLY
             ).use { fileDescriptor: ParcelFileDescriptor ->
@@ -90,10 +91,9 @@
                     controller.context.getString(R.string.ixrerex_dv_retry_not_readable)
                 )
             )
+            // A non-null result means a part was attached, even if the file led to a retry.
+            Unit
         }
-        // A non-null result means a part was attached, even if the file led to a retry.
-        Unit
-    }
 
     /**
      * This method is used to attach a local file descriptor to the document verification scan part.
@@ -101,9 +101,10 @@
      * @param fileDescriptor The file descriptor to attach
      * @return null if no scan part is attached
      */
-    fun setFileDescriptor(fileDescriptor: ParcelFileDescriptor): Unit? = fileAttachPart?.let { part ->
-        (part as FileScanResults).attachDescriptor(fileDescriptor)
-        // Unlike setFile, the descriptor is not closed here.
-        Unit
-    }
+    fun setFileDescriptor(fileDescriptor: ParcelFileDescriptor): Unit? =
+        attachedResults?.run {
+            attachDescriptor(fileDescriptor)
+            // Unlike setFile, the descriptor is not closed here.
+            Unit
+        }
 }
